A screen that shows a loading indicator while a request runs has no dependable place to clear it. Subclasses of NetworkCallback hear about success, failure or no connection, but a canceled call ends in silence, so whatever was set up for the request stays as it was. Even without cancellation, the same cleanup has to be repeated in every outcome. Subclasses should be able to learn, in one place, that a call is over, and whether it was canceled. This must be optional: existing subclasses keep compiling and receive the outcomes they receive today.

Subclasses of NetworkCallback are told about a call through onCallSucceed, onCallFailed and onNoConnection, and all three are abstract. In onFailure both branches require that the call is not canceled, so a canceled call falls through and the subclass hears nothing. That is a sensible rule for outcomes, since a canceled request should not raise an error message, but it also means that a subclass holding state for the duration of a request never learns that the request has ended. For the calls that do report, any shared cleanup has to be written three times.

I want one extra method, onCallFinished, that runs for every delivered call and carries a boolean saying whether the call was canceled. It has an empty body instead of being abstract. NextEpisodePresenter and TveOperatorsPresenter both create anonymous subclasses of this type, and another abstract method would stop them compiling. With an empty default they need no change and behave as they do now.

A narrower choice would be a method that fires only on cancellation. It would close the silent case, but the cleanup would then live in four places rather than three. Reporting cancellation through onCallFailed would be worse: existing subclasses probably show an error there, and they would start doing so for requests that were dropped on purpose.

The order matters. I call onCallFinished before the outcome, not after it. An outcome handler may well start another request, for example a retry from onNoConnection, and show the indicator again; a finish notification arriving afterwards would hide the indicator of the new request. Going first also means that an exception thrown by an outcome handler cannot prevent the cleanup. The cost is that an override which itself throws keeps the outcome from being delivered, so the method is best kept to simple cleanup.

In onFailure I read isCanceled once into a local and use that value both for the notification and for the decision that follows. If it were read again after onCallFinished, a cancellation in between could produce a notification of false with no outcome behind it. With one read, true means that no outcome follows and false means that exactly one of the two failure outcomes is attempted. The early return for canceled calls then leaves the IOException check free of the repeated condition.

In onResponse I pass false without asking the call. That method goes on to report by HTTP status and does not look at cancellation in the lines I am touching, so a response that arrives still leads to an outcome. Passing call.isCanceled() there could announce a cancellation and then deliver a result anyway, which would break the meaning of the flag.

Take a call that is canceled and reaches onFailure with an IOException. Today the first condition fails on !call.isCanceled(), the second fails for the same reason, and nothing is invoked. With the new lines onCallFinished(true) runs and the method returns, so the three outcomes are still silent. Take next a SocketTimeoutException on a call that is not canceled. Today it goes to onNoConnection, because it is an IOException. Afterwards onCallFinished(false) runs first and onNoConnection follows with the same kind of exception. An IllegalStateException on a live call likewise still ends in onCallFailed.

A test should use a recording subclass and pin the sequence of invocations: finished with false and then success for a 2xx response, finished with false and then the matching outcome for each kind of throwable, and finished with true alone for a canceled call. One more subclass that leaves onCallFinished alone should show that a canceled call stays silent. TveOperatorsPresenter keeps its callback in a field, so one instance may serve several calls; the method therefore runs once per call, not once per instance, and like the outcomes it does not say which call it belongs to. The class header says that canceled calls report nothing, which needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit callbacks for a Response2 body into three outcomes for subclasses: success with
  * the body, failure with a PelvirenNetworkException, or no connection. Canceled calls report
- * nothing.
+ * none of the three. A subclass that needs to know when a call is over, canceled or not, can
+ * override onCallFinished, which runs once per call and ahead of the outcome.
  */
 package se.pelviren.bonnier.listener;
 
@@ -26,6 +27,9 @@
 
     @Override
     public void onResponse(@NonNull Call<Response2<T>> call, @NonNull Response<Response2<T>> response) {
+        // A response always leads to an outcome below, so it is never announced as canceled.
+        onCallFinished(false);
+
         // Successful means an HTTP status in the 2xx range.
         if (response.isSuccessful()) {
             onCallSucceed(response.body());
@@ -50,11 +54,19 @@
 
     @Override
     public void onFailure(Call<Response2<T>> call, Throwable t) {
+        // Read once, so that the value given to onCallFinished always agrees with what follows.
+        boolean canceled = call.isCanceled();
+        onCallFinished(canceled);
+
+        if (canceled) {
+            return;
+        }
+
         // An IOException on a call that was not canceled counts as lost connectivity; any other
         // throwable becomes a general failure.
-        if (t instanceof IOException && !call.isCanceled()) {
+        if (t instanceof IOException) {
             onNoConnection(new NoConnectionException(t));
-        } else if (!call.isCanceled()) {
+        } else {
             onCallFailed(new PelvirenNetworkException(t));
         }
     }
@@ -65,4 +77,16 @@
 
     public abstract void onNoConnection(NoConnectionException e);
 
+    /**
+     * Called once for every call that ends, before any of the outcomes above. Override it to undo
+     * what was set up for the duration of the request, such as a loading indicator. An outcome
+     * may then safely start a new request. Does nothing by default.
+     *
+     * @param canceled true if the call was canceled, in which case no outcome follows; false if
+     *                 one of the outcomes follows
+     */
+    public void onCallFinished(boolean canceled) {
+        // Optional for subclasses.
+    }
+
 }
